The music list tests never tap the third track, so nothing pins where the free limit ends. A logged-out user should be able to play 推荐1第3首 after the prompt, while the fourth track next to it still asks for login. Without that, an off-by-one in the limit could slip through.

The track-gate test in this class taps 推荐1第2首 as a free track and 推荐1第4首 as a gated one. The rule these tests describe is "first 3 free", but the third track, the one right at the boundary, is never tapped. If the gate compared the position with the wrong bound, making only two tracks free, both existing taps would still behave exactly as asserted. Track 2 would stay free and track 4 would stay gated, so the suite would stay green.

I want one focused test that taps 推荐1第3首 while logged out. Like track 2, it should start nothing until the "确定要播放推荐1第3首吗？" prompt is accepted with close_button. Then PlayDetailActivity should open. The ids follow the pattern the existing test shows: 1012 for the second track and 1014 for the fourth, so the third should be "1013". The player should sit at index 2, one below the index 3 the VIP tap lands on. In the same logged-out state, a tap on 推荐1第4首 should raise "请先登录". Declining that with about_us should start nothing and leave 推荐1第3首 as the song that is playing. That covers both sides of the boundary in one place.

I considered folding these taps into playTrackFirstThreeFreeThenLoginAndVip. That test already carries login-state changes, though, and mixing in a third free tap would make it harder to read. A separate test that only uses openList, click, shown, started and next keeps the boundary readable on its own. It also relies only on helpers the file already calls in the same way. It uses 推荐1 rather than 推荐2 because only 推荐1's ids are known from the existing assertions.

The class header says the last two tests walk a track tap through the gates. Once this test is there, that sentence is wrong, so it has to say three and name the boundary case. Today a wrong bound of two free tracks still passes. With the new test it fails, either at the prompt for 推荐1第3首, which would be a login prompt instead, or at the songId check.

@@ -2,9 +2,10 @@
  * Covers the music side of the 睡前音乐 tab with a 2000dp-tall screen qualifier. The tab test reads
  * the menu and recommended groups, then checks that a menu entry opens MusicGroupActivity with its
  * "from" index and that a group opens MusicListActivity with the static dataBean set. openList
- * starts MusicGroupActivity with from 0 and opens a group's track list. The last two tests read
- * that list and walk a track tap through the free, login and VIP gates, checking
- * PlayDetailActivity's intent and the StarrySky player.
+ * starts MusicGroupActivity with from 0 and opens a group's track list. The last three tests read
+ * that list; two walk a track tap through the free, login and VIP gates, checking
+ * PlayDetailActivity's intent and the StarrySky player, and one pins the third track as the last
+ * free one.
  */
 package com.elviza.story.fragment;
 
@@ -124,4 +125,23 @@
         assertEquals("1014", shadowOf(a).getNextStartedActivity().getStringExtra("songId"));
         assertEquals(3, StarrySky.with().getNowPlayingIndex());
     }
+
+    @Test
+    public void thirdTrackIsLastFreeOne() {
+        MusicListActivity a = openList("推荐1");
+        View root = a.getWindow().getDecorView();
+        click(root, "推荐1第3首");
+        assertNull(next(a));
+        shown("确定要播放推荐1第3首吗？").findViewById(R.id.close_button).performClick();
+        Intent i = started(a, PlayDetailActivity.class);
+        // The third track is still free without login: id 1013 at index 2.
+        assertEquals("1013", i.getStringExtra("songId"));
+        assertEquals(2, StarrySky.with().getNowPlayingIndex());
+
+        // The very next track already needs login.
+        click(root, "推荐1第4首");
+        shown("请先登录").findViewById(R.id.about_us).performClick();
+        assertNull(next(a));
+        assertEquals("推荐1第3首", StarrySky.with().getNowPlayingSongInfo().getSongName());
+    }
 }
